The member lists that RUserInfoUtil builds for invitations and join notices come out in whatever order the room's user list has. The chair and the local user can land anywhere, so in a long meeting a reader has to hunt for the two people who matter most.

Both converted lists should start with the chair, then the local user, then everyone else in the order they were given. If the room details are not available yet, the local user should lead and nothing should fail. The list passed in must not be reordered, and the null, empty and skipped-entry results must stay as they are.

Both converters do the same thing today: they walk the input from front to back, skip null entries, copy the user id and the user name into a new object and append it to the result. The only order that exists is the order of the input. Nothing in either loop asks who the chair is or who the local user is, although this class already compares user ids with exactly that presenter state.

The need follows directly from that. Whoever presents or sends the converted list gets the chair at an arbitrary position. By then it is also awkward to repair, because the converted objects receive only a name and an id here, and in the ParticipantBean case the id has become a string. The natural moment to order people by role is before the conversion, while the RUserInfo objects are still at hand.

I want one ordering step that both converters share, rather than a sort inside each of them. Two sorts over two element types would need two comparators and would have to agree for ever after. If the step takes the raw list and returns an ordered one without nulls, each converter shrinks to a plain copy loop, and the null check that now stands in both of them moves to a single place.

One obvious route is to call isLocal and isPreside from the comparator. I decide against it. The header comment says both read their id again from the presenter on every call, and a comparator runs many times per sort. Besides the repeated reads, the chair could in principle change halfway through, and the comparison would then contradict itself. Reading the two ids once, before sorting, gives every comparison in that call the same view of the room.

For the ordering itself I use a small rank: chair 0, local user 1, anyone else 2. Collections.sort is stable, so members with equal rank keep their relative input order, which is what the rest of the list needs. Subtracting ranks in the comparator is safe because the values only run from 0 to 2; doing the same with user ids could overflow, but ids are never subtracted. The comparator is an anonymous class, which asks nothing special of the language level the project builds with.

Take a room where the chair is 7 and the local user is 3, with an input whose ids are 5, 3, null, 9, 7. The present loops drop the null and return 5, 3, 9, 7. With the ordering step the null is dropped as before, the ranks of the remaining four are 2, 1, 2, 0, and the result is 7, 3, 5, 9. Members 5 and 9 stay in the order they had, and the ParticipantBean list still carries the ids as decimal strings.

Room details need care. The converters do not touch the presenter at all today, so they work even when the room details are absent, and they must not start failing for that reason. When the details are null I let the chair id fall back to the current user id. The local user then gets rank 0 and everybody else rank 2, so the same input becomes 3, 5, 9, 7. That is the wanted result without a separate flag for an unknown chair. The converters do now depend on the presenter instance being there, which isLocal, isPreside and applyConut rely on as well.

When the chair is also the local user, the chair comparison comes first, so that person gets rank 0 and appears once, at the front. If either of them is missing from the input, no one is invented; the list simply begins with the next rank. Two entries with the same user id are both kept, as now, and are certain to end up next to each other only if they belong to the chair or the local user. Removing duplicates is a different question and I leave it alone.

The input must not be sorted in place. InviteUtil passes the result of the presenter's getUserList straight into getCurrentMemberList, and that may well be the presenter's own live list, so reordering it could disturb whoever else reads it. Copying the non-null entries into a fresh ArrayList and sorting the copy avoids this. I fill the copy with an index loop over a size taken beforehand, as the Participant converter does now, so a list that grows during the copy does not raise a concurrent modification error there.

The contract for missing data stays intact. The size checks in front of both loops are untouched, so null or empty input never reaches the ordering step and still gives null. A list holding only nulls passes that check, yields an empty ordered copy, and so still comes back as an empty list. The signatures stay the same too, so InviteUtil, which calls both converters, compiles unchanged and notices only the new order.

That new order is a deliberate change in what callers receive, so it belongs in the documentation. The header comment describes the converters' handling of nulls and should also state the order, the single read of the ids and the fallback. The two method comments get a line each, in the language they already use. The Participant list is described as being for notifications, so it still has to be checked that no receiver gives meaning to the first position; I think that is unlikely, since the present order promises nothing.

Tests should pin down the 5, 3, null, 9, 7 case for both converters, with names checked as well as ids so that a pair cannot get mixed up. Further cases are absent room details, a chair who is the local user, a chair who is not in the list, and a list of nulls only. One more should compare the input list before and after the call, because an in-place sort would satisfy every other check and still be wrong.

@@ -3,10 +3,15 @@
  * ParticipantBean or Participant lists. isLocal and isPreside read the current user id and the
  * chair id again from the presenter on every call. Both converters skip null entries and return
  * null, not an empty list, when the input is null or empty, so callers must check for null.
+ * Both converters put the chair first and the local user second; everyone else keeps the input
+ * order. They read the two ids once per call and leave the input list untouched. Without room
+ * details the chair is unknown, and the local user comes first.
  */
 package org.sr.srpaas.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.sr.present.business.SRVideoPresenter;
@@ -16,6 +21,11 @@
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
 
 public class RUserInfoUtil {
+
+    // Position of a member in the converted lists: lower ranks come first.
+    private static final int RANK_CHAIR = 0;
+    private static final int RANK_LOCAL = 1;
+    private static final int RANK_OTHER = 2;
 
     //判断是否本人
     public static boolean isLocal(int userId) {
@@ -65,21 +75,62 @@
     }
 
     /**
+     * 按会议角色排序: 主持人, 本人, 其他成员(保持原有顺序)
+     *
+     * @param mRUserInfoList 不会被修改
+     * @return 去除空元素后的新列表
+     */
+    private static List<RUserInfo> orderByRole(List<RUserInfo> mRUserInfoList) {
+        final int currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
+        // Without room details the chair is unknown; falling back to the current user id lets
+        // the local user lead the list.
+        final int chairSuid = SRVideoPresenter.getInstance().getRoomDetailInfo() == null
+                ? currentUserId
+                : SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
+
+        // Sort a copy: the input may be a list that the presenter still uses.
+        int listSize = mRUserInfoList.size();
+        List<RUserInfo> orderedList = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            RUserInfo rUserInfo = mRUserInfoList.get(i);
+            if (rUserInfo != null) {
+                orderedList.add(rUserInfo);
+            }
+        }
+        // Collections.sort is stable, so members of equal rank keep their input order.
+        Collections.sort(orderedList, new Comparator<RUserInfo>() {
+            @Override
+            public int compare(RUserInfo left, RUserInfo right) {
+                return roleRank(left.getUserId(), chairSuid, currentUserId)
+                        - roleRank(right.getUserId(), chairSuid, currentUserId);
+            }
+        });
+        return orderedList;
+    }
+
+    private static int roleRank(int userId, int chairSuid, int currentUserId) {
+        // The chair is checked first, so a local user who is also the chair ranks as chair.
+        if (userId == chairSuid) {
+            return RANK_CHAIR;
+        }
+        return userId == currentUserId ? RANK_LOCAL : RANK_OTHER;
+    }
+
+    /**
      * 获取当前与会成员列表
+     * 主持人排在最前, 其次是本人, 其他成员保持原有顺序
      * @param mRUserInfoList
      * @return
      */
     public  static List<ParticipantBean> getCurrentMemberList(List<RUserInfo> mRUserInfoList) {
         List<ParticipantBean> participantBeans = new ArrayList<>();
         if (mRUserInfoList != null && mRUserInfoList.size() > 0) {
-            for (RUserInfo rUserInfo : mRUserInfoList) {
-                if(rUserInfo!=null) {
-                    ParticipantBean participantBean = new ParticipantBean();
-                    participantBean.setNickname(rUserInfo.getUserName());
-                    // The suid is stored as a decimal string, so user id 1024 becomes "1024".
-                    participantBean.setSuid(rUserInfo.getUserId()+"");
-                    participantBeans.add(participantBean);
-                }
+            for (RUserInfo rUserInfo : orderByRole(mRUserInfoList)) {
+                ParticipantBean participantBean = new ParticipantBean();
+                participantBean.setNickname(rUserInfo.getUserName());
+                // The suid is stored as a decimal string, so user id 1024 becomes "1024".
+                participantBean.setSuid(rUserInfo.getUserId()+"");
+                participantBeans.add(participantBean);
             }
             return participantBeans;
         }
@@ -90,21 +141,18 @@
 
     /**
      * 获取当前与会成员列表(通知)
+     * 主持人排在最前, 其次是本人, 其他成员保持原有顺序
      * @param mRUserInfoList
      * @return
      */
     public  static List<Participant> getJoinParticipantList(List<RUserInfo> mRUserInfoList) {
         List<Participant> participantBeans = new ArrayList<>();
         if (mRUserInfoList != null && mRUserInfoList.size() > 0) {
-            int listSize = mRUserInfoList.size();
-            for (int i = 0; i < listSize; i++) {
-                RUserInfo rUserInfo = mRUserInfoList.get(i);
-                if (rUserInfo != null) {
-                    Participant participant=new Participant();
-                    participant.setUid(rUserInfo.getUserId());
-                    participant.setNikeName(rUserInfo.getUserName());
-                    participantBeans.add(participant);
-                }
+            for (RUserInfo rUserInfo : orderByRole(mRUserInfoList)) {
+                Participant participant=new Participant();
+                participant.setUid(rUserInfo.getUserId());
+                participant.setNikeName(rUserInfo.getUserName());
+                participantBeans.add(participant);
             }
             return participantBeans;
         }
